Padding that code sets on this safe-area layout after the first insets pass does not last. The next insets pass overwrites it with the padding the view had at its first pass plus the insets. Until that pass, the view also shows the new padding with no insets at all. So a screen that adjusts its padding at runtime briefly loses its safe area, then has its change undone.

Padding set from outside after the first pass should become the new base. It should take effect at once with the current insets still added, and it should survive later passes. Nothing else should change.

Today the insets listener installed in `init` calls `captureBasePaddingIfNeeded` on every pass, but it only captures once. That stores the view's start, top, end and bottom padding in the `basePadding*` fields and sets `baseCaptured`. From then on, every pass computes `newStart`, `newTop`, `newEnd` and `newBottom` as the base plus the relevant inset, or as the bare base for disabled edges. It writes them with `ViewCompat.setPaddingRelative`. The field comment says plainly that padding set elsewhere afterwards is overwritten. The base is never refreshed, so any later `setPadding` or `setPaddingRelative` call from a caller is thrown away on the next dispatch. The IME appearing, a rotation, or one of this class's own setters calling `requestApplyInsets` is enough to trigger one.

There is a second, quieter problem. Between the caller's call and that next pass, the padding is exactly what the caller passed, with no insets in it. The content slides under the status bar or the navigation bar for a frame or longer, and then jumps back. Even if the overwrite were considered acceptable, that window is wrong.

Take a concrete case. The base top is 16 and the status bar inset is 24, so after the first pass the top padding is 40. A caller then calls `setPadding(0, 8, 0, 0)`. Under the present lines the top padding becomes 8 at once, with no inset. On the next pass it becomes 16 + 24 = 40 again, and the caller's 8 is gone. What I want is for 8 to replace 16 as the base top, for the padding to read 8 + 24 = 32 immediately, and for every later pass to keep producing 32 while the status bar stays 24.

The shape of the fix follows from how the class already works. The padding a pass writes is the sum of two things: the base and the amount added per edge. Today that amount only lives in local variables inside the listener. I will keep it in fields, `appliedStart`, `appliedTop`, `appliedEnd` and `appliedBottom`, recorded by relative edge and set to zero for disabled edges. Each pass sets these from the same expressions as before: `rtl ? sRight : sLeft` for start, `sTop` for top, `rtl ? sLeft : sRight` for end, and `sBottom` for bottom. With the applied amounts stored, an outside padding call can update the base and immediately write base plus applied amounts, with no need to wait for a pass.

I considered simply updating the base in the overrides and calling `ViewCompat.requestApplyInsets`, the way the option setters do. That would fix the overwrite but not the gap: the padding would still lack insets until the dispatch arrives. It would also force a full insets dispatch from the root for a plain padding change. Storing the last applied amounts avoids both. The option setters keep their request-a-pass behaviour. They change which insets apply, which genuinely needs fresh insets, while a padding call only changes the base.

Writing the padding moves into a small helper, `applyBasePlusInsets`. The listener uses it, and so do the overrides. The helper has to get past the overrides. Otherwise the class's own write would be mistaken for a caller setting a new base, and the base would swallow the insets. The helper sets an `applyingPadding` flag around the call and clears it in a `finally`. The overrides pass straight to `super` while the flag is set.

The helper still goes through `ViewCompat.setPaddingRelative`, as the listener does today, rather than calling `super.setPaddingRelative` directly. The file consistently reaches padding through `ViewCompat`, which suggests it is meant to run where the relative padding methods may be missing. On such platforms `ViewCompat` probably falls back to `setPadding` with start and end in place of left and right. The flag covers that route too, since both overrides check it.

I override both `setPadding` and `setPaddingRelative`, because callers may use either. `setPadding` takes physical sides, while the base is stored by relative edge. So the override converts using the same check the listener uses: `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. In that case right becomes the start and left the end. `setPaddingRelative` maps directly. Both then call the helper, so the padding that results is always written relatively, just as a pass writes it.

Before the first pass there is no base yet. A padding call then should behave exactly as today and go to `super`, because `captureBasePaddingIfNeeded` reads the current padding when the first pass arrives. That picks the caller's value up as the base anyway. The overrides therefore pass through when `baseCaptured` is false. This also covers padding applied while the superclass constructor runs. The fields still hold their default values at that point, so `baseCaptured` reads false and the call goes to `super` untouched. I am fairly confident the framework's own padding paths, such as a background drawable's padding or the XML padding attributes, use an internal setter rather than these public methods. Those should not reach the overrides at all, which is what I want.

Disabled edges need no special case. With `padTop` off, `appliedTop` is zero, so a caller's top padding is written as is and survives passes as is. That matches today's rule that a disabled edge keeps the base. The example comment in the listener stays true in substance. I only reword its result to speak of the start padding, since the local `newStart` it referred to no longer exists.

Consuming insets and the IME handling are untouched. `sBottom` still takes the IME into account before it becomes `appliedBottom`, and the listener still returns `CONSUMED` or the insets as before. Existing callers that only use `setPadEdges`, for example with start and end on and top and bottom off, get the same padding from every pass, because base plus applied equals the old `newStart` through `newBottom` expressions. One thing does change that a caller can notice, and it is the point of the change: padding set after the first pass now stays, and it carries the current insets immediately. The class header and the base-padding field comment both describe the old overwrite rule, so I update them to say that outside padding replaces the base and takes effect at once.

One limit is worth stating. If the layout direction flips after a pass, the stored applied amounts still reflect the old direction until the next pass. Padding written in between by an outside call uses the old mapping for start and end. That is the same staleness the view already has today between a direction change and the next dispatch, so I leave it.

A test should pin down several things. Take a view that has had one pass with a nonzero top inset. Calling `setPadding` with a new top should give base plus inset at once, and the same value after another dispatch. The same should hold for `setPaddingRelative`. In a right-to-left layout, `setPadding` with distinct left and right values should land the right value on the start side. A disabled edge should take the caller's padding unchanged. Padding set before any pass should still become the base at the first pass.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that pads itself so its children stay clear of the system bars and display cutout,
  * and optionally the keyboard. The insets listener set up in init recomputes the padding on each
- * insets pass. For each enabled edge it adds the inset to the padding the view had at its first
- * pass. The setters change these options and ask for a new pass, as does attaching to a window, so
- * changes apply on the next dispatch rather than at once.
+ * insets pass. For each enabled edge it adds the inset to a base padding: the padding the view had
+ * at its first pass, or whatever padding is set on the view later through setPadding or
+ * setPaddingRelative. Such padding calls take effect at once, keeping the insets of the last pass.
+ * The option setters change these options and ask for a new pass, as does attaching to a window, so
+ * option changes apply on the next dispatch rather than at once.
  */
 package com.hc.fullscreennative;
 
@@ -27,11 +29,22 @@
     private boolean consumeInsets = false;
 
     /**
-     * Padding captured at the first insets pass. Every later pass sets padding to this base plus
-     * insets, so insets never stack, and padding set elsewhere afterwards is overwritten.
+     * Padding captured at the first insets pass, and replaced whenever padding is set on the view
+     * from outside after that. Every pass sets padding to this base plus insets, so insets never
+     * stack and outside padding survives later passes.
      */
     private int basePaddingStart, basePaddingTop, basePaddingEnd, basePaddingBottom;
     private boolean baseCaptured = false;
+
+    /**
+     * The amounts the last insets pass added on each relative edge, zero for disabled edges. Outside
+     * padding calls add them to the new base so the view does not lose its insets until the next
+     * pass.
+     */
+    private int appliedStart, appliedTop, appliedEnd, appliedBottom;
+
+    /** True while this class sets its own padding, so the overrides below pass it straight on. */
+    private boolean applyingPadding = false;
 
     public SafeAreaLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +68,19 @@
             basePaddingEnd = ViewCompat.getPaddingEnd(this);
             basePaddingBottom = getPaddingBottom();
             baseCaptured = true;
+        }
+    }
+
+    private void applyBasePlusInsets() {
+        applyingPadding = true;
+        try {
+            ViewCompat.setPaddingRelative(this,
+                    basePaddingStart + appliedStart,
+                    basePaddingTop + appliedTop,
+                    basePaddingEnd + appliedEnd,
+                    basePaddingBottom + appliedBottom);
+        } finally {
+            applyingPadding = false;
         }
     }
 
@@ -90,13 +116,13 @@
             // Insets are physical sides, so in right-to-left layouts start takes the right one.
             boolean rtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // Example: with padStart on, base start 16, left-to-right layout and sLeft 40, the
-            // result is 56; with padStart off it stays 16.
-            int newStart = padStart ? basePaddingStart + (rtl ? sRight : sLeft) : basePaddingStart;
-            int newTop = padTop ? basePaddingTop + sTop : basePaddingTop;
-            int newEnd = padEnd ? basePaddingEnd + (rtl ? sLeft : sRight) : basePaddingEnd;
-            int newBottom = padBottom ? basePaddingBottom + sBottom : basePaddingBottom;
+            // start padding is 56; with padStart off it stays 16.
+            appliedStart = padStart ? (rtl ? sRight : sLeft) : 0;
+            appliedTop = padTop ? sTop : 0;
+            appliedEnd = padEnd ? (rtl ? sLeft : sRight) : 0;
+            appliedBottom = padBottom ? sBottom : 0;
 
-            ViewCompat.setPaddingRelative(v, newStart, newTop, newEnd, newBottom);
+            applyBasePlusInsets();
 
             // Returning CONSUMED keeps the insets from reaching child views; otherwise they pass
             // on unchanged.
@@ -130,4 +156,32 @@
         // start.
         ViewCompat.requestApplyInsets(this);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (applyingPadding || !baseCaptured) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        // Outside padding is physical; store it by relative edge like the rest of the base.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        basePaddingStart = rtl ? right : left;
+        basePaddingTop = top;
+        basePaddingEnd = rtl ? left : right;
+        basePaddingBottom = bottom;
+        applyBasePlusInsets();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (applyingPadding || !baseCaptured) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        basePaddingStart = start;
+        basePaddingTop = top;
+        basePaddingEnd = end;
+        basePaddingBottom = bottom;
+        applyBasePlusInsets();
+    }
 }
